On the notification page, a pull-to-refresh that never gets a category list back leaves the spinner turning forever, with no sign of failure. A refresh unanswered for 30 seconds while the page is visible should end and show the usual failure tip.

The refresh listener sets `isRefreshing` and calls `viewModel.clearAll()`. The only thing that ends the spinner is the category observer, which calls `finishRefresh()` when it runs with the flag set. If the view model's request fails without publishing anything, which is probably possible, the flag stays true and the user watches a spinner with no explanation.

I considered treating null data in the observer as the failure signal. That does not cover the case where nothing arrives at all, and I would have to check whether null can also be part of a normal clear. A time limit held by the page needs no such assumption. The existing `operation_failed_try_again` text fits the situation, so no new string is needed. The wait starts before `clearAll()`, so that even an immediate delivery finds the callback already pending and removes it.

The page lifecycle needs care. LiveData does not deliver to a stopped activity, so a limit that kept running in the background could report a failure although the list is already waiting. I therefore cancel the callback in `onStop` and begin a full new wait in `onStart` if `isRefreshing` is still true. Cancelling there also avoids showing a tip over a page that has been left. The helper removes any pending callback before posting, because the first refresh may begin before `onStart` and would otherwise leave two callbacks queued.

Take a pull that gets no category update while the page stays visible. Today the spinner is still turning after 30 seconds and `isRefreshing` is still true; with the limit, the flag becomes false, `finishRefresh()` runs and the tip appears. If the list arrives after 2 seconds, the observer ends the refresh as it does today, and no tip follows. If it arrives after 40 seconds, the observer skips only its refresh branch and still takes in the data. A test should pin down these three cases, plus stopping and restarting the page in the middle of a refresh.

@@ -1,7 +1,7 @@
 /*
  * Shows the notification center as two lists, important messages and category messages, fed by
  * NotificationCenterViewModel through two LiveData observers. A pull-to-refresh clears the view
- * model's data, and the spinner is closed when the next category list arrives. Each observer
+ * model's data; the next category list or a timeout closes the spinner. Each observer
  * copies its data into a local list, rebinds its adapter and then recomputes the empty state,
  * which also logs page entry once both lists have reported. More than three important messages
  * switch the important section into a collapsible mode driven by isImportantCollapsed. Lifecycle
@@ -41,10 +41,19 @@
     private lateinit var categoryMsgAdapter: NotificationCategoryMsgAdapter
 
     /**
-     * Set by the pull-to-refresh listener and cleared by the category observer, so finishRefresh
-     * runs once per pull and not on other category updates.
+     * Set by the pull-to-refresh listener and cleared by the category observer or refreshTimeout,
+     * whichever comes first, so finishRefresh runs once per pull and not on other category updates.
      */
     private var isRefreshing = false
+    private val refreshTimeoutMillis = 30_000L
+    /**
+     * Ends a refresh that no category update has answered in time and tells the user it failed.
+     */
+    private val refreshTimeout = Runnable {
+        isRefreshing = false
+        mBinding.refreshContainer.finishRefresh()
+        DialogUtils.showTipRes(this, R.string.operation_failed_try_again)
+    }
     /**
      * Set in onStart; onStop subtracts it to log the visible duration, e.g. started at 10000 ms
      * and stopped at 25000 ms logs 15000.
@@ -89,6 +98,7 @@
                 override fun onRefresh() {
                     // Flagged before clearAll so that the next category delivery ends the spinner.
                     isRefreshing = true
+                    startRefreshTimeout()
                     viewModel.clearAll()
                 }
 
@@ -130,12 +140,22 @@
         super.onStart()
         viewModel.setForegroundStatus(true)
         startTimeMillis = System.currentTimeMillis()
+        if (isRefreshing) {
+            startRefreshTimeout()
+        }
     }
 
     override fun onStop() {
         logNotificationDuration("quit_notification_page", System.currentTimeMillis() - startTimeMillis)
         super.onStop()
         viewModel.setForegroundStatus(false)
+        // No category update is delivered while stopped, so the wait starts over in onStart.
+        mBinding.refreshContainer.removeCallbacks(refreshTimeout)
+    }
+
+    private fun startRefreshTimeout() {
+        mBinding.refreshContainer.removeCallbacks(refreshTimeout)
+        mBinding.refreshContainer.postDelayed(refreshTimeout, refreshTimeoutMillis)
     }
 
     override fun setupDataBinding() {
@@ -166,6 +186,7 @@
         viewModel.getCategoryMsgLiveData2().observe(this) { data ->
             if (isRefreshing) {
                 isRefreshing = false
+                mBinding.refreshContainer.removeCallbacks(refreshTimeout)
                 mBinding.refreshContainer.finishRefresh()
             }
             if (data != null) {
